Reading the app tag from yh_tag.json trusts a single read sized by available(). That value is only an estimate, so a short count or a partial read truncates the JSON and the channel comes back null. The whole asset should be read before parsing.

Today tagJson allocates a buffer of in.available() bytes, calls in.read(buffer) once and parses whatever that one call returned. InputStream makes no promise that available() equals the remaining length, nor that one read fills the buffer. An asset stream probably reports the right size in the common case, but nothing in the code depends on that being true. When it isn't, the parse sees a cut-off document. If available() reports 0 for a 300-byte file, the buffer is empty, read returns 0 and the parsed text is "". If it reports 120, only the first 120 bytes are parsed. Both cases throw inside JSONObject, the catch logs a warning and returns null. The channel read by YHCore through tagValue, and the appTag that DeviceInfo stores, are then lost without any sign of the real cause.

The fix is to stop relying on available() at all. I will read in a loop until read returns -1, copying each chunk into a ByteArrayOutputStream, and decode the collected bytes as UTF-8 once at the end. Decoding once at the end also covers a multi-byte character that is split across two reads. Decoding each chunk separately would corrupt such a character, so I avoid that. A larger single buffer would not solve the problem either, because a single read can still return short. The Math.max guard for a -1 result is no longer needed, because the loop handles end of stream itself.

The other behaviour stays the same. An empty asset still produces an empty string, which JSONObject rejects, so the method still returns null and logs. A missing asset still fails in open and hits the same catch. The try-with-resources still closes the stream. The comment that describes sizing by available() and reading once becomes false, so I rewrite it. The change needs an import of java.io.ByteArrayOutputStream.

A test should feed a stream whose available() returns 0 or a small number and whose read hands out a few bytes per call. With such a stream, tagJson should now return the full object and tagValue(context, "channel") the channel. An empty asset should still give null.

@@ -24,6 +24,7 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -198,12 +199,17 @@
      */
     public static JSONObject tagJson(Context context) {
         try (InputStream in = context.getAssets().open(TAG_FILE)) {
-            // Sizes the buffer by available() and reads once; an empty asset gives an empty
+            // Reads until the end of the stream, because available() is only an estimate and one
+            // read may return fewer bytes than the asset holds. The bytes are decoded once at the
+            // end so a character split across reads stays whole. An empty asset gives an empty
             // string, which JSONObject rejects, so the method returns null.
-            byte[] buffer = new byte[in.available()];
-            int read = in.read(buffer);
-            // Math.max turns a -1 end-of-stream result into a zero length.
-            return new JSONObject(new String(buffer, 0, Math.max(read, 0), StandardCharsets.UTF_8));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
         } catch (Exception e) {
             YHFactory.getLogger().warn("Couldn't read the app tag (%s)", e.getMessage());
             return null;
